The month-name and short-month-name strings given to the date picker end with a stray comma. Java's month arrays carry a thirteenth, empty entry, so the picker sees 13 months, the last one blank. Both strings should hold only the real month names.

Today the month names are built by joining `getMonths()` straight into a comma-separated string. The comment next to that join already admits the flaw: for a Gregorian calendar the array holds a thirteenth, empty entry, so the stored `calendarMonthNames` value ends with a comma. The short month names come from `getShortMonths()` the same way and have the same trailing empty entry.

Anything on the page that splits these values on commas gets thirteen elements. The last one is an empty string, and a month dropdown can show it as a blank thirteenth choice. The comment above the first join says the dropdown's month names are in 1-12 order, so the stored value should have exactly those entries.

I could cut the array to its first twelve entries. That hard-codes the Gregorian month count, though, and would drop a real thirteenth month in a calendar that has one. Skipping empty entries is safer. It matches how the weekday loops in the same method already avoid the empty index 0, and it puts commas only between names that are present. I write the two joins as explicit loops in the same style as the weekday loops. The first check skips an entry when `StringUtils.isEmpty` says it is empty. The second adds a comma only once the builder already holds a name. `StringUtils` is already imported. I also rewrite the comment that describes the trailing comma, because it will no longer be true.

For an English locale, `calendarMonthNames` changes from "January,February,…,December," to "January,February,…,December". `calendarShortMonthNames` changes from "Jan,Feb,…,Dec," to "Jan,Feb,…,Dec". Splitting either value now gives twelve elements, not thirteen. A locale whose month array has no empty entry gives the same result as before. A test should check, for a couple of locales, that both attributes have no trailing comma and split into exactly twelve names. The attribute names and the weekday and AM/PM values stay the same.

@@ -59,9 +59,23 @@
         request.setAttribute("calendarShowMonthAfterYear", showMonthAfterYear);
 
         //dropdown months names are in 1-12 order
-        String monthNames = StringUtils.join(df.getDateFormatSymbols().getMonths(), ',');
-        // For a Gregorian calendar getMonths holds a 13th, empty entry, so the joined string ends
-        // with a comma.
+        String[] months = df.getDateFormatSymbols().getMonths();
+
+        StringBuilder monthList = new StringBuilder();
+        // For a Gregorian calendar getMonths holds a 13th, empty entry; empty entries are skipped
+        // so only real month names are joined, with commas only between them.
+        for (String month : months) {
+            if (StringUtils.isEmpty(month)) {
+                continue;
+            }
+            if (monthList.length() > 0) {
+                monthList.append(',');
+            }
+
+            monthList.append(month);
+        }
+
+        String monthNames = monthList.toString();
         request.setAttribute("calendarMonthNames", monthNames);
 
         //dropdown days of week in 1-7 order (sun - sat)
@@ -85,7 +99,22 @@
         request.setAttribute("calendarHoursLabel", resourceBundleUtil.getString("fcm.calendar.hours.label.txt", locale));
         request.setAttribute("calendarMinutesLabel", resourceBundleUtil.getString("fcm.calendar.minutes.label.txt", locale));
     
-        monthNames = StringUtils.join(df.getDateFormatSymbols().getShortMonths(), ',');
+        months = df.getDateFormatSymbols().getShortMonths();
+
+        monthList = new StringBuilder();
+        // Same join as above, using the short month names.
+        for (String month : months) {
+            if (StringUtils.isEmpty(month)) {
+                continue;
+            }
+            if (monthList.length() > 0) {
+                monthList.append(',');
+            }
+
+            monthList.append(month);
+        }
+
+        monthNames = monthList.toString();
         request.setAttribute("calendarShortMonthNames", monthNames);
         
         dayNames = df.getDateFormatSymbols().getWeekdays();
